A list item whose thumb is set but whose image cannot be loaded, because the address is broken or the device is offline, ends up with an empty thumbnail card. The placeholder appears while loading and then vanishes, leaving nothing behind the overlays. Items with an empty thumb already keep the placeholder, so two items that both lack a picture look different. An item should show the same cropped placeholder whenever loading ends without an image, so the list never has blank cards. Loading, successfully loaded images and empty thumbs should look as they do today.

The thumbnail is a SubcomposeAsyncImage that gets thumb as its model and fills only one of its state slots, loading. That slot draws the cropped img_place_holder. Once the request finishes, the loading slot leaves the composition. If the request succeeded, the picture takes over. If it failed, nothing is supplied for that state, so the component has nothing to draw and the card goes blank.

The present code knows about this in part. Its own comment says SubcomposeAsyncImage shows nothing once loading ends with no image, and it compensates with a second placeholder drawn on top when thumb.isEmpty() is true. But that test looks at the input string, whereas the problem it describes is the outcome of the load. An empty string is only one way to end up without an image; a dead address, a missing file on the server or a lost connection are others, and none of them can be recognised by looking at the string.

Two values make the gap concrete. With thumb equal to "" the check is true, the overlay is drawn, and the user sees the placeholder. With thumb equal to "missing.jpg", where no such image can be fetched, the user sees the placeholder from the loading slot, then the load fails, isEmpty() is false, and the card is left empty. A thumb of a single space behaves like the second case, since isEmpty() does not treat whitespace as empty.

The natural fix is to fill the error slot of the same component with the same placeholder. Coil switches to that slot exactly when a request ends in failure, which is the condition the overlay was trying to approximate. With it in place, "missing.jpg" shows the placeholder while loading and keeps showing it after the failure. The value "" gives the component nothing it can fetch, so it ends in the error state as well and shows the placeholder too. The separate isEmpty() branch then has no job left, and keeping it would only draw the same picture twice in the same place.

I considered two alternatives that the code suggests. Widening the condition, for example to isBlank(), would catch the single space but still miss every real network failure. Drawing the placeholder permanently underneath the async image would cover failures, but the image is given no contentScale and so uses the default Fit; any picture that is not 16:9 would then have placeholder artwork peeking out beside it. The error slot avoids both problems because only one state is drawn at a time.

Loading and failure now need identical content, and the file already carries that Image call twice. I move it into a small private composable in the same file and call it from both slots, so the two states cannot drift apart. It keeps the same drawable, the null contentDescription, fillMaxSize and ContentScale.Crop, which means there is no visible jump when a request moves from loading to failed. The signature of VerticalLandScapeThumbTitle stays as it is, so callers need no change. The comments that describe the placeholder as covering only loading and an empty thumb become too narrow, so the file header, the function's documentation and the remark above the image have to say that a failed load is covered as well.

I deliberately leave the scaling of successfully loaded pictures alone. Whether they should crop like the placeholder is a separate visual decision, and changing it here would alter items that work today. I also add no retry: a failed thumbnail keeps its placeholder until the component starts another request, for instance because thumb changes.

A UI test should pin down the outcome per state, preferably with a fake image loader so that nothing depends on a network. A loader that fails for "missing.jpg" should leave the placeholder in the card after the request settles, and an empty thumb should end with the same picture. A loader that succeeds should show its image with no placeholder left over, which guards against someone later turning the placeholder into a permanent layer.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable list item: a 16:9 rounded thumbnail card with overlays, and below it a
  * title of at most two lines. The thumbnail loads asynchronously from the thumb string. A
- * placeholder image covers both the loading phase and an empty thumb. A video badge sits centred
+ * placeholder image covers the loading phase, an empty thumb and a thumb whose image fails to
+ * load. A video badge sits centred
  * over the image, and a date badge sits in its bottom-end corner. A click hands the item's title,
  * description, vcContentId and thumb back to the caller's onItemClick.
  */
@@ -42,6 +43,9 @@
 /**
  * The description parameter is never drawn here; it is only passed through to onItemClick when the
  * item is clicked.
+ *
+ * The thumb parameter may be empty or point to an image that cannot be loaded; the card then keeps
+ * showing the placeholder.
  */
 @Composable
 fun VerticalLandScapeThumbTitle(
@@ -89,31 +93,16 @@
                 shape = RoundedCornerShape(4.dp)
             ) {
                 Box {
-                    // Until the image from thumb arrives, the loading slot shows the cropped
-                    // placeholder.
+                    // SubcomposeAsyncImage shows nothing for a failed load unless the error slot is
+                    // filled, so loading and error share the placeholder. An empty thumb cannot be
+                    // loaded and ends in the error slot too.
                     SubcomposeAsyncImage(
                         model = thumb,
                         contentDescription = "news image",
                         modifier = Modifier.fillMaxSize(),
-                        loading = {
-                            Image(
-                                painter = painterResource(id = R.drawable.img_place_holder),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
+                        loading = { LandScapeThumbPlaceholder() },
+                        error = { LandScapeThumbPlaceholder() }
                     )
-                    // SubcomposeAsyncImage shows nothing once loading ends with no image, so an
-                    // empty thumb gets this placeholder drawn on top inside the same Box.
-                    if (thumb.isEmpty()) {
-                        Image(
-                            painter = painterResource(id = R.drawable.img_place_holder),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
                 }
             }
             // The icon keeps its intrinsic size because of ContentScale.Fit with no size modifier,
@@ -153,3 +142,17 @@
         )
     }
 }
+
+/**
+ * The cropped picture that fills the thumbnail card while there is no image to show, either because
+ * it is still loading or because it could not be loaded.
+ */
+@Composable
+private fun LandScapeThumbPlaceholder() {
+    Image(
+        painter = painterResource(id = R.drawable.img_place_holder),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
